Downloading a file holds the entire response in memory, more than once over, and pulls it from the connection a single byte at a time, so large documents are slow and can exhaust the heap. Replacing a file is also fragile: the old copy is deleted before the new one is written, and a failed write leaves a truncated file under the real name. Memory use should stay small whatever the size, and an existing file should survive until its replacement is complete. It is fine if the target folder is created before the body arrives, and if replacing briefly needs room for both copies.

The branch for HTTP_OK does its work in two phases. It first drains the connection's stream into a ByteArrayOutputStream, and only then prepares the folder, deletes any file of the same name and writes the collected bytes with one call. Both complaints, the memory use and the fragile replacement, come from that shape, so I want to change the shape and not tune one line inside it.

On memory, the body exists at least twice at the worst moment. The ByteArrayOutputStream keeps its own backing array, and toByteArray makes a full copy of the content for the write. For a body of 20,971,520 bytes the copy alone is 20 MB, and if the backing array grows by doubling it probably stands at 32 MB by then. That is a lot for a phone heap. An OutOfMemoryError is no IOException either, so the catch that follows does not take it.

On speed, the buffer has length one. A body of 1,048,576 bytes costs 1,048,576 successful reads plus the one that reports the end. The BufferedOutputStream only softens the writing side, which goes to memory anyway. With a buffer of 8192 bytes the same body needs as few as 128 reads plus the final one. The real number is higher when the network delivers short pieces, but it is nowhere near a million.

The simplest remedy would be to enlarge the buffer and leave everything else alone. That fixes the read count and nothing more: the body still sits in memory twice. The body has to go to disk as it arrives, with only the 8192-byte buffer in between, and then the heap cost no longer depends on the size of the document.

Streaming straight into the final name would be wrong, though. Buffering has one merit today: when the connection breaks halfway through the body, the existing file has not been touched yet, because the delete comes after the last read. If I opened the final file first and streamed into it, a dropped connection would destroy the old copy. That would be a step back, so the bytes need another place to land until they are all there.

So the body goes into a part file in the target folder, and that file takes the final name only after the copy has finished and the output has closed without an error. Keeping it in the same folder matters because a rename is only dependable within one file system. A cache directory could live on a different volume from the folder the caller chose, and the move could then fail.

This also repairs the write failure. Say manual.pdf exists with 500 KB, the replacement is 3 MB and storage fills up after 1 MB has been written. Under the present lines the old file is already deleted, a fragment remains as manual.pdf and the callback receives null. Under the new lines the write fails on the part file, which is then deleted, the 500 KB manual.pdf is still there, and the callback again receives null.

The price is space. Today the old file is gone before the new bytes are written, so replacing needs room only for the new one. With the new order both exist until the rename, and a device that is nearly full can fail a replacement that would fit today. I accept that, because the failure is clean and leaves a usable document behind, whereas the present order gambles the old copy on the write succeeding.

For the part file's name I considered the final path with a suffix added. Two downloads of the same document running at once would then write into one file, and since writing now lasts as long as the transfer, that overlap is far from theoretical. File.createTempFile picks an unused name each time, so each download has its own file and the last one to finish wins. The drawback is that a process killed mid-transfer leaves a stray file ending in .part, which nothing here cleans up later.

For the move I use renameTo and not the java.nio.file classes, since those only exist on Android from API 26 and the lowest supported level still has to be checked. On Android renameTo replaces an existing regular file in one step, so the separate delete is no longer needed. It reports trouble through its return value, so a false has to become an IOException; otherwise a failed move would pass for a finished download. If a directory occupies the target path, the rename fails and the callback gets null, which is also today's outcome, because opening a FileOutputStream on a directory throws.

The larger buffer brings one trap. With a one-byte array, writing the whole buffer on each pass is exact. With 8192 bytes it is not: a body of 10,000 bytes may arrive as 8192 and then 1808, and writing the full array twice would give a file of 16,384 bytes with stale data at the end. The copy therefore writes only the first len bytes, which gives 10,000. An empty body still ends in an empty file under the final name, since the first read returns -1 and the loop never runs.

Closing needs care as well. The present code calls close on the FileOutputStream only if the write succeeds, and this branch never closes the response stream. In the new code both are closed in finally blocks, and an exception from closing the output travels up before the rename is attempted, so a file whose last step failed never gets the real name. The code trusts the stream about where the body ends, as it does today: a broken transfer that surfaces as an IOException is treated as a failure.

The folder now has to exist before the first byte is read. The check and the mkdirs call keep their conditions but run earlier, so a transfer that breaks midway can leave a new, empty folder behind, where today it leaves none. A non-200 response still creates nothing, as all of this stays inside the HTTP_OK branch. An unusable folder is also noticed before the body is transferred and not after. The signature of downloadFile stays as it is, so the bill detail screen that calls it needs no change.

A test should serve bodies of 0, 8192 and 10,000 bytes and compare the saved files byte for byte, because those cover the empty case, an exactly full buffer and a short last read. A second group should start with an existing file, break the stream partway, and check that the old content is intact, that the callback gets null and that no .part file remains. A last case should put a directory at the target path and expect null with the folder otherwise clean. The class description and the comment on downloadFile also have to state the new order, since the first still speaks of buffering in memory.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file on an io thread and reports the outcome on the main thread to a
  * LiveData Observer, showing the host view's loading indicator while it runs. The map step opens
- * the connection through HttpConnectionFactory and buffers the whole response body in memory. It
- * then creates the target folder if needed, replaces any existing file of the same name and writes
- * the bytes. The callback receives the File when it exists on disk. It receives null after a
+ * the connection through HttpConnectionFactory, creates the target folder if needed and streams the
+ * response body into a part file there. Only a finished part file takes the final name, replacing
+ * any existing file. The callback receives the File when it exists on disk. It receives null after a
  * non-200 response, an IOException or any other error.
  */
 package com.zalvania.base.common.address;
@@ -22,8 +22,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +31,16 @@
 
 public class FileDownloadService extends BasePresenter {
 
+    /** Size in bytes of the copy buffer, the only part of a response body held in memory. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * downloadFolderPath is joined directly to the file name, so it must end with a path
      * separator. For example, "/data/files/" + "manual" + '.' + "pdf" gives
      * "/data/files/manual.pdf".
+     *
+     * <p>An existing file of that name is replaced only once the new one is completely written. If
+     * the download fails, the existing file stays as it was.
      */
     public void downloadFile(final Message message, String downloadURL, final Observer<File> callback,
                              final String downloadFolderPath, final String downloadFileName,
@@ -60,41 +64,8 @@
                             connection.connect();
                             int code = connection.getResponseCode();
                             if (code == HttpURLConnection.HTTP_OK) {
-                                InputStream stream = connection.getInputStream();
-                                // The body is read one byte per call. With a one-byte buffer, read
-                                // returns 1 or -1, so writing the whole buffer on each pass copies
-                                // exactly what was read.
-                                byte[] buffer = new byte[1];
-                                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                                BufferedOutputStream bos = new BufferedOutputStream(byteOutputStream);
-                                int len = stream.read(buffer);
-                                while (len > 0) {
-                                    bos.write(buffer);
-                                    len = stream.read(buffer);
-                                }
-                                // Closing flushes the BufferedOutputStream into byteOutputStream.
-                                // Without it, toByteArray below could miss the last buffered
-                                // bytes.
-                                bos.close();
-                                //将byte[]写入文件
-                                File downloadFile = new File(downloadFolderPath);
-                                // mkdirs also creates missing parent folders. If the folder still
-                                // cannot be made, the FileOutputStream below throws an
-                                // IOException, which is caught.
-                                if (!downloadFile.exists() || !downloadFile.isDirectory()) {
-                                    downloadFile.mkdirs();
-                                }
-
                                 String name = downloadFolderPath + downloadFileName + '.' + typeName;
-                                file = new File(name);
-                                // Deleting an existing file of that name first means the download
-                                // replaces it.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                fileOutputStream.write(byteOutputStream.toByteArray());
-                                fileOutputStream.close();
+                                file = saveBody(connection, new File(downloadFolderPath), new File(name));
                                 connection.disconnect();
                             }
                         } catch (IOException ie) {
@@ -166,4 +137,53 @@
                     }
                 });
     }
+
+    /**
+     * Streams the response body into a part file inside folder and renames it to target when the
+     * copy is finished. On failure the part file is deleted and target is left alone.
+     */
+    private static File saveBody(HttpURLConnection connection, File folder, File target)
+            throws IOException {
+        // mkdirs also creates missing parent folders. If the folder still cannot be made,
+        // createTempFile below throws an IOException.
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // The generated name is unused, so simultaneous downloads never share a part file.
+        File partFile = File.createTempFile("download", ".part", folder);
+        boolean moved = false;
+        try {
+            copyBody(connection, partFile);
+            // On Android, renameTo replaces an existing file at the target path in one step.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            return target;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copyBody(HttpURLConnection connection, File partFile) throws IOException {
+        InputStream stream = connection.getInputStream();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len = stream.read(buffer);
+                while (len > 0) {
+                    // A read may fill only part of the buffer, so only len bytes are written.
+                    fileOutputStream.write(buffer, 0, len);
+                    len = stream.read(buffer);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            stream.close();
+        }
+    }
 }
